The reader always prints the whole tree: every section, every entry, and everything nested beneath each entry, down to enum values under enum groups under options under tabs. For a large configuration this buries the overview someone usually wants first, such as which tabs or tasks exist. Users should be able to give an optional number after the file name that limits how deep the listing goes. 0 should show only the section headers, 1 their direct entries, and so on. Without the number the output must stay exactly as it is today, and a negative number should be refused with a message.

Today main parses args[0], validates, and then walks each optional section. Section headers go straight to System.out.println. Every entry goes through print, whose depth argument only controls indentation: two spaces per level. Nesting reaches depth 2 for options, select-types and enum-items, 3 for enum groups and an option's own enum values, and 4 for enum values inside groups. Nothing decides whether a level should appear at all, so the only way to get a shorter overview is to filter the output afterwards.

Every entry line already passes through print with its depth, so that is the natural single place to enforce a limit. A static maxDepth field that print compares against covers all sections and printEnumValues without touching any loop. Guarding each loop in main would mean seven or more separate conditions that would need to stay in step with the nesting. The loops would still iterate under my approach, but the document has already been parsed and validated whole, so skipping the prints is all that matters. Headers are printed outside print, so they always appear, which gives 0 the meaning "headers only" at no extra cost.

For the argument, I keep the file as args[0] and read the limit from args[1] only when args.length > 1. That leaves the existing behaviour and the comment about args[0] intact. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException before any file is opened. With just a file name, maxDepth stays Integer.MAX_VALUE and every line prints as before. I considered a named flag such as "-depth N", but that would change how the file argument is found and break how the program is invoked today. An optional trailing number does not.

Parsing happens before the file is read, so a bad limit is reported without opening anything. A non-number goes through Integer.parseInt and leaves main as a NumberFormatException, in line with how the file already lets read and parse failures escape, since main declares throws Exception. A negative number is not an error Java would catch for me. It would quietly behave like 0, so I reject it with a message on System.err and exit status 2. That keeps it apart from status 1, which means the document failed validation.

In print, the check goes first and returns before the StringBuilder is built when depth > maxDepth. A skipped entry therefore produces no line at all, not even an indented name. printEnumValues calls print for each value, so its lists obey the limit too. Its javadoc claims it prints every enum value, and that becomes false once a limit applies, so I reword it and the print javadoc. I also add a sentence to the file's header comment and the class javadoc, and I document the field.

Take a tab with one option that has one enum group holding one enum value. Run with only the file name, the output is "adjunct-right", then the tab at two spaces, the option at four, the enum-group at six, and the enum-value at eight, the same as now. Run with "1", the output is "adjunct-right" followed by the tab line alone. Run with "3", the group line appears but its depth-4 value does not, while the option's own depth-3 enum values still do. Run with "0", every present section prints only its header. Run with "-1", the program prints "max-depth must not be negative: -1" to System.err and exits 2 before reading the file.

Validation is unaffected. The whole document is still validated, and a failing document still prints its errors and exits 1 whatever the limit is. The order of sections and of groups before an option's values stays as it is, because I only suppress lines and never reorder them.

A test should pin down that the output with no second argument is identical to the current output. It should check that limits 0 through 4 cut the listing exactly at the matching indentation, and that a header of an empty or limited section still prints. It should also check that a negative limit exits with status 2 and a non-numeric one raises NumberFormatException.

@@ -6,7 +6,8 @@
  * whose depth argument sets the indentation so nested entries appear under their parents. Tabs
  * hold options, options hold enum groups and enum values, select-items hold select-types, and
  * enumerates hold enum-items. printEnumValues is the shared path for enum-value lists found both
- * under options and under enum groups.
+ * under options and under enum groups. An optional second argument sets the deepest entry level
+ * that is printed; without it every level is.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,11 +20,28 @@
 /**
  * Reads the system-config file named on the command line, validates it and prints each section's
  * entries with their attributes. On a document that does not validate it prints the errors and
- * exits with status 1.
+ * exits with status 1. An optional second argument limits the listing to entries no deeper than
+ * that level; a negative value is refused with exit status 2.
  */
 public class ReadSystemConfig {
 
+    /**
+     * Deepest entry level that print writes. Section headers are always printed; entries below
+     * this depth are skipped. Unlimited unless a second command-line argument sets it.
+     */
+    static int maxDepth = Integer.MAX_VALUE;
+
     public static void main(String[] args) throws Exception {
+        // An optional second argument limits how deep the listing goes: 0 prints only section
+        // headers, 1 adds their direct entries, and so on. A value that is not a number leaves
+        // main as a NumberFormatException, before any file is opened.
+        if (args.length > 1) {
+            maxDepth = Integer.parseInt(args[1]);
+            if (maxDepth < 0) {
+                System.err.println("max-depth must not be negative: " + args[1]);
+                System.exit(2);
+            }
+        }
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
         // opened. Read or parse failures leave main as exceptions, since it declares throws
         // Exception.
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Prints every enum value in the array at the given depth, and nothing for an empty array.
+     * Prints every enum value in the array at the given depth, and nothing for an empty array or
+     * when the depth exceeds maxDepth.
      * Options pass depth 3 and enum groups depth 4, so both kinds of value list format the same
      * way.
      */
@@ -128,8 +147,15 @@
         }
     }
 
-    /** Prints an entry's name and those of its attributes that are present, as name="value". */
+    /**
+     * Prints an entry's name and those of its attributes that are present, as name="value",
+     * unless depth exceeds maxDepth.
+     */
     static void print(int depth, String entry, Object... attributes) {
+        // Entries deeper than maxDepth produce no line at all.
+        if (depth > maxDepth) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
         // Two spaces per depth level: depth 3 gives six spaces of indentation.
         for (int i = 0; i < depth; i++) {
